When a list of printer commands contains an entry whose data is too short to send, everything after it is silently dropped as well. Such an entry should be passed over and the next sendable command sent, so that one short item does not leave the printer partly configured.

sendCommand looks at exactly one entry, the one at index. It strips spaces from the data, lowercases it, and calls printerSettingLuck only if more than 34 characters remain. When the entry is shorter, the method simply ends. No CommandRetryCallback is created, and that callback is what calls sendCommand again for the list, so nothing ever reaches the later entries. PrinterConnector starts the list at 0, which means a short first entry is enough to lose the whole list.

I want the search for a sendable entry to happen inside sendCommand, walking forward from index and returning as soon as one command has been handed to the printer. The return matters: without it the loop would fire every remaining command at once instead of leaving the next step to the callback. Calling sendCommand recursively with index + 1 would also work, but it adds a stack frame per skipped entry and gains nothing. The 34 character limit and the way the payload is cut stay as they are.

The callback must receive the position of the entry actually sent, not the position the search began at. Whether it repeats that entry or steps past it is its own affair and still has to be checked, but either way the old starting index would point it at a skipped item. Take a first entry of 20 characters and a second of 40, starting at 0. Today nothing is sent. With the loop, the second entry goes out with substring(6, 38) as its payload, and the callback gets 1. If the first entry has 40 characters, it is sent with index 0, as now.

A test should pin the boundary: 34 characters is skipped, 35 is sent with substring(1, 33). It should also cover a list of only short entries and a start index at the end of the list, both of which send nothing, and check that one call never sends more than one command. An entry whose data is null still throws rather than being skipped; the difference is that one sitting behind a short entry can now be reached.

@@ -49,19 +49,24 @@
     }
 
     public void sendCommand(int index, List list) {
-        // An index at or past the end of the list does nothing.
-        if (index < list.size()) {
-            Command command = (Command) JsonUtils.roundTrip((PrinterItemCommand) list.get(index), Command.class);
+        // Sends the first usable entry at or after index. Entries that are too short are passed
+        // over, so they do not hold back the ones behind them. Nothing is sent when no usable
+        // entry is left or index is at or past the end of the list.
+        for (int i = index; i < list.size(); i++) {
+            Command command = (Command) JsonUtils.roundTrip((PrinterItemCommand) list.get(i), Command.class);
             // Spaces are removed and the data lowercased before the length check, so only the
             // remaining characters count.
             String trim = command.getData().toLowerCase().replace(" ", "");
             int length = trim.length();
             // For example, 40 characters gives substring(6, 38). Data of 34 characters or fewer
-            // sends nothing.
+            // is not sent, and the search goes on with the next entry.
             if (length > 34) {
                 // 32 characters ending two characters before the end of the data.
                 String payload = trim.substring(length - 34, length - 2);
-                PrinterHelper.getInstance().printerSettingLuck(new CommandRetryCallback(this, payload, command, list, index));
+                // The callback gets the position of the entry really sent, not the starting index.
+                PrinterHelper.getInstance().printerSettingLuck(new CommandRetryCallback(this, payload, command, list, i));
+                // One command per call. The callback carries on with the list.
+                return;
             }
         }
     }
